This loader reports failures to its listener from four places: the SDK's error callback, a failed view build after a load, and two exception handlers around the load request. Each copy applies the "report once" rule a little differently. Some check only one of the two flags or set only one. Some check the listener for null, and some let a listener exception escape. The rule should live in one place and behave the same on every failure path. Then a failure, whatever its source, is logged and reported at most once per ad, and the listener cannot break the loader.

Today the failure handling is copied four times, and the copies have drifted. In onError, the rule is the strict one. It reports only when both `loaded` and `adFailed` are false, sets both, logs `AdEvent.FAILED`, and calls `listener.onAdFailed`. A listener exception is swallowed when the message is non-null. When the message is null, the call to `listener.onAdFailed("")` sits outside any try, so an exception from it escapes the callback. The catch block in onAdLoaded repeats the same flag dance with the "Exception " prefix and always swallows.

requestAd is where the copies really differ. The SecurityException handler checks and sets only `loaded`, never touches `adFailed`, skips the null check on `listener`, and does not guard the listener call. The generic Exception handler does the reverse. It checks only `listener != null` and `adFailed`, never looks at or sets `loaded`, logs FAILED only when a listener exists, and sets `adFailed` after calling the listener rather than before. Nothing in the code explains why these two handlers should follow different rules. The header comment of the class states one rule: the two flags together let a failure reach the listener once, and a failure sets `loaded`.

I want one private method, `reportFailure(Context context, String message)`, that encodes exactly that rule. It returns at once if `loaded` or `adFailed` is set. Otherwise it sets both, logs FAILED with the given context, and, if a listener is present, passes the message on inside a try that swallows listener exceptions. It takes the context as a parameter rather than using the field. requestAd receives its own `context` argument and logs with it today, and the callbacks use the outer field, so each call site keeps logging with the context it uses now.

Once requestAd goes through the same method, its two catch clauses become identical. SecurityException is an Exception, so a single `catch (Exception ex)` with the stack trace, the debug line and the call is enough. The null-to-empty-string conversion stays at the onError call site, so only the SDK error path turns a null message into "". requestAd still passes `ex.getMessage()` through unchanged, null included, as it does now.

I could instead extract a helper only for the two callback copies and leave requestAd alone. That would keep every current quirk. But it would also keep two handlers that contradict the class's stated rule and each other, and those are the copies most likely to be edited wrongly next. The remaining differences look accidental rather than intended, so I fold them in and spell out what a caller will notice.

Here is what changes for callers. A SecurityException from loadAd now also sets `adFailed`, and it is skipped if `adFailed` is already set. Any other exception from loadAd is now skipped when `loaded` is already true, and it now sets `loaded`. FAILED is now logged for it even when there is no listener. A null listener no longer causes a NullPointerException in onError or in the SecurityException path. A listener that throws while handling a failure is swallowed on every path, including the null-message SDK error and both load-request failures, so nothing escapes requestAd or the SDK callback any more.

Two examples show the effect. Take a fresh instance after initAd, where loadAd throws a SecurityException with message "denied". Today `loaded` becomes true, FAILED is logged and the listener gets "denied", while `adFailed` stays false. With the change the listener gets the same call and `adFailed` is also true, and a later onError is silent in both cases. Now suppose `loaded` is still true from an earlier cycle, probably because nothing in the base class resets it, and loadAd throws an IllegalStateException with message "x". Today FAILED is logged and the listener receives "x". With the change the call is silent, in line with the header's promise that later errors are dropped.

A test should pin these points down. Drive onError, a failing populate, a SecurityException and a generic exception from loadAd in turn, and assert that the listener sees exactly one onAdFailed per initAd, with the right message. Check that a null SDK message arrives as "" while a null exception message arrives as null. Check that a listener which throws does not propagate out of requestAd or onError, and that a null listener still produces the FAILED log without an exception.

@@ -98,25 +98,8 @@
                     DebugLog.w(TAG, "onFailedToReceiveAd ad getPlacementId = " + ad.getPlacementId());
 
                     // Reports only when neither flag is set, then sets both, so a later error or a
-                    // failed build stays silent.
-                    if(!loaded) {
-                        if(!adFailed) {
-                            loaded = true;
-                            adFailed = true;
-                            logEvent(context, AdEvent.FAILED, "facebook");
-                            if (errorCode != null) {
-                                try {
-                                    // An exception thrown by the listener is swallowed here.
-                                    listener.onAdFailed(errorCode);
-                                } catch (Exception e) {
-
-                                }
-                            } else {
-                                // A null message is reported as an empty string.
-                                listener.onAdFailed("");
-                            }
-                        }
-                    }
+                    // failed build stays silent. A null message is reported as an empty string.
+                    reportFailure(context, errorCode != null ? errorCode : "");
                 }
 
                 @Override
@@ -175,18 +158,7 @@
 
                         // A failure while building the view is reported once under the same two
                         // flags, with the message prefixed by Exception.
-                        if(!loaded) {
-                            if(!adFailed) {
-                                loaded = true;
-                                adFailed = true;
-                                logEvent(context, AdEvent.FAILED, "facebook");
-                                try {
-                                    listener.onAdFailed("Exception " + e.getMessage());
-                                } catch (Exception e1) {
-
-                                }
-                            }
-                        }
+                        reportFailure(context, "Exception " + e.getMessage());
                     }
                 }
 
@@ -216,26 +188,11 @@
                 try {
                     nativeAd.setMediaViewAutoplay(true);
                     nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-                } catch (SecurityException ex) {
-                    ex.printStackTrace();
-
-                    DebugLog.d(TAG, "onAdFailed " + ex.getMessage());
-                    if (!loaded) {
-                        loaded = true;
-                        logEvent(context, AdEvent.FAILED, "facebook");
-                        listener.onAdFailed(ex.getMessage());
-                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
                     DebugLog.d(TAG, "onAdFailed " + ex.getMessage());
-                    if (listener != null) {
-                        if (!adFailed) {
-                            logEvent(context, AdEvent.FAILED, "facebook");
-                            listener.onAdFailed(ex.getMessage());
-                            adFailed = true;
-                        }
-                    }
+                    reportFailure(context, ex.getMessage());
                 }
             }
         }
@@ -248,4 +205,25 @@
             return layout;
         }
     }
+
+    /**
+     * Reports a failure once per ad: does nothing if the ad has already loaded or failed,
+     * otherwise sets both flags, logs FAILED with the given context and passes the message to the
+     * listener, if any. An exception thrown by the listener is swallowed.
+     */
+    private void reportFailure(Context context, String message) {
+        if (loaded || adFailed) {
+            return;
+        }
+        loaded = true;
+        adFailed = true;
+        logEvent(context, AdEvent.FAILED, "facebook");
+        if (listener != null) {
+            try {
+                listener.onAdFailed(message);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
